The review-screen test only follows the happy path of the photo pickers: every album pick, camera shot and crop returns RESULT_OK. Backing out of a picker, or out of the crop after taking a shot, is never exercised, so a cancelled choice that adds a broken tile or starts a stray crop would pass unnoticed. The five-line limit is checked only with one long paste. The refused save checks only that the screen stays open, not that the entered text and photos survive. The test should pin these cases down, and the picker steps should stay readable as the flow grows.

The test walks one long flow. It opens the order list, goes to the review screen for the seeded order and checks that the review starts empty. It checks the line limit with a 200-line paste and adds three photos through the image dialog. It then saves twice, once with the login ended and once after logging in again, and reopens the screen to see the stored review. Every picker interaction in the loop is answered with Activity.RESULT_OK. A JPEG is always written to the EXTRA_OUTPUT uri first, and the crop that follows the camera shot is also answered with RESULT_OK.

That leaves the cancel paths untested, and they are the ones a user hits all the time. They back out of the album, close the camera without shooting, or take a shot and then back out of the crop. The comment in the loop already says the grid only updates once the crop is answered. So the screen's contract is that a photo only appears when the whole chain succeeds. Nothing checks the other half of that contract: a cancelled step must leave the grid as it was.

I want three cancel cases before the real photos are added, while the grid still holds only the add tile. In the first, the album is opened and answered with RESULT_CANCELED. The grid should still have one cell, and item 0 should still be R.drawable.icon_sd_xp. In the second, the camera is opened and cancelled. There is no file at the output uri, so the screen has nothing to crop, and the next started activity for result should be null. In the third, the camera returns RESULT_OK with a real JPEG, but the crop is answered with RESULT_CANCELED. The grid should again be one add tile, and nothing further should be started.

Putting these cases in the same test method is deliberate. The class starts the server once in startServer, and the main flow saves a review for order "5". A second test method that opened the same order could see an already saved review, depending on the order JUnit runs the methods in. The cancel cases need an empty review, so they belong inside the one flow, before the loop.

Writing these cases out inline would triple the picker code, because the loop already spells out every step. It clicks the tile at count - 1, takes the latest dialog, asserts it is an ImageDialog, reads the started intent, writes the JPEG, receives the result and then handles the crop. So I want small private helpers next to loaded, waitForToast and writeJpeg. openPicker clicks the last cell and returns the ImageDialog. answerPicker takes the next started-for-result intent, asserts it exists, writes a JPEG only for RESULT_OK and delivers the given result code. answerCrop asserts the "com.android.camera.action.CROP" action and delivers its result code. assertOnlyAddTile checks the empty grid. The loop then reads as what it is: open, choose album or camera, answer, maybe crop, check. It stays close to the comments that already explain each step.

I considered a single helper that performs a whole pick from dialog to grid update, with flags for camera and cancel. I decided against it. The loop waits for a toast between opening the dialog and choosing the source, and each cancel case asserts something different between the steps. The null check for a crop, for example, only applies after a cancelled camera. Helpers cut at the natural seams keep those checks visible where they happen.

answerPicker writes no file for a cancelled result. A real picker that is cancelled leaves the output uri empty. Writing a JPEG there anyway could hide a bug where the screen reads the file regardless of the result code. For RESULT_OK the behaviour is exactly what the loop does now: writeJpeg on the EXTRA_OUTPUT uri, then receiveResult with a null data intent. The assertNotNull on the started intent is new. Without it, a missing picker start would end in a NullPointerException deep inside the helper instead of a plain assertion.

The five-line limit gets two boundary cases next to the paste. Today the paste of "第1行\n" through "第200行\n" must come back as "第1行\n第2行\n第3行\n第4行\n第5行". That shows lines are cut, but not that exactly five lines survive unchanged. With setText of "一\n二\n三\n四\n五" the text should come back as "一\n二\n三\n四\n五". A limit that is off by one would cut the fifth line here. Appending "\n六" to that text goes through the same input path as typing at the end. It should leave "一\n二\n三\n四\n五" again, consistent with the existing comment that everything from the sixth line on is dropped and no trailing break remains. The text is then replaced by the real review sentence as before, so nothing later depends on these values.

The refused save checks today only that the toast "评论失败，请重试！" was shown and that the activity is not finishing. A screen that stays open but clears the review would satisfy both. So after the refused save I check that discuss still reads "橙子很甜，个头大。" and that the grid still has three cells. Only then does the test log in again and save successfully. That is the retry the failure toast asks for, and it only makes sense if the input was kept.

After three local photos the test already checks that the add tile is gone and that clicking position 2 opens no dialog. It only checks that item 2 is a Uri, though. Looping over positions 0 to 2 makes sure all three cells are local photos, not a mix with a leftover drawable. The reopened screen gets the same full-grid check. It already asserts three ImageBean entries, and I add a ShadowDialog.reset followed by a click on position 2 that must open nothing. A reopened review built from server images should respect the three-photo cap just like a freshly edited one.

Some behaviour stays the same. The initial empty-review assertions move into assertOnlyAddTile with the same two checks. The loop still picks album, camera with crop, then album. The save, logout and reopen sequence is unchanged. The file header gets a sentence about the cancelled pickers, because it is the overview of the flow.

One risk is the order of the queued intents. The getNextStartedActivityForResult calls consume the shadow's queue. Each cancel case drains exactly what it started, and the extra null checks confirm nothing is left over. So the first real pick in the loop still finds its own album intent at the head of the queue. If the screen started a crop even for a cancelled camera, the assertNull would catch it right there, not as a confusing crop-action mismatch later in the loop.

@@ -2,7 +2,8 @@
  * Walks the review flow for an order. From the order list it opens the review screen for the
  * seeded order and checks that the review starts empty. It then checks the five-line limit on the
  * text and a photo grid that ends with an add tile until three photos are chosen, by album or by
- * camera plus crop. Next it saves once with an ended login and once after logging in again, then
+ * camera plus crop, after first checking that a cancelled album pick, camera shot or crop adds
+ * nothing. Next it saves once with an ended login and once after logging in again, then
  * reopens the screen to see the saved text and three server images. A login runs before each test,
  * and writeJpeg supplies the file each picker would have written to its output uri.
  */
@@ -86,8 +87,7 @@
         EditText discuss = (EditText) activity.findViewById(R.id.discuss_et);
         assertEquals("", discuss.getText().toString());
         // An empty review's grid holds one cell, the add-photo drawable.
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(R.drawable.icon_sd_xp, grid.getAdapter().getItem(0));
+        assertOnlyAddTile(grid);
 
         // A long paste keeps its first five lines.
         StringBuilder paste = new StringBuilder();
@@ -97,29 +97,43 @@
         discuss.setText(paste);
         // Everything from the sixth line on is dropped, and no trailing line break remains.
         assertEquals("第1行\n第2行\n第3行\n第4行\n第5行", discuss.getText().toString());
+        // Exactly five lines are kept as they are.
+        discuss.setText("一\n二\n三\n四\n五");
+        assertEquals("一\n二\n三\n四\n五", discuss.getText().toString());
+        // A line typed after the fifth is dropped as well.
+        discuss.append("\n六");
+        assertEquals("一\n二\n三\n四\n五", discuss.getText().toString());
         discuss.setText("橙子很甜，个头大。");
         ShadowActivity shadow = shadowOf(activity);
+        // A cancelled album pick leaves the grid as it was.
+        openPicker(grid).findViewById(R.id.album_tv).performClick();
+        answerPicker(shadow, Activity.RESULT_CANCELED);
+        assertOnlyAddTile(grid);
+        // A cancelled camera shot starts no crop and leaves the grid as it was.
+        openPicker(grid).findViewById(R.id.photograph_tv).performClick();
+        answerPicker(shadow, Activity.RESULT_CANCELED);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertOnlyAddTile(grid);
+        // A shot whose crop is cancelled adds nothing either, and starts nothing further.
+        openPicker(grid).findViewById(R.id.photograph_tv).performClick();
+        answerPicker(shadow, Activity.RESULT_OK);
+        answerCrop(shadow, Activity.RESULT_CANCELED);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertOnlyAddTile(grid);
         for (int photo = 0; photo < 3; photo++) {
             // The add tile is the last cell, so its index is count - 1: 0, then 1, then 2 as
             // photos are added.
-            int tile = grid.getAdapter().getCount() - 1;
-            grid.performItemClick(null, tile, tile);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof ImageDialog);
+            Dialog dialog = openPicker(grid);
             waitForToast("评论成功！");
             // Album, camera (then crop), album.
             dialog.findViewById(photo == 1 ? R.id.photograph_tv : R.id.album_tv).performClick();
             // The picker was started for a result with an EXTRA_OUTPUT uri. Writing a JPEG there
             // and returning RESULT_OK stands for the chosen photo.
-            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-            writeJpeg((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-            shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+            answerPicker(shadow, Activity.RESULT_OK);
             // The camera branch then starts a crop activity, which must also be answered before
             // the grid updates.
             if (photo == 1) {
-                ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-                assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-                shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+                answerCrop(shadow, Activity.RESULT_OK);
             }
             // Once any photo exists, item 0 is a Uri and its cell must render an image.
             assertTrue(grid.getAdapter().getItem(0) instanceof Uri);
@@ -129,7 +143,9 @@
         }
         // Three photos: the add tile is gone and the last photo opens nothing.
         assertEquals(3, grid.getAdapter().getCount());
-        assertTrue(grid.getAdapter().getItem(2) instanceof Uri);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(grid.getAdapter().getItem(i) instanceof Uri);
+        }
         // Reset first so a dialog from the earlier clicks cannot satisfy the null check.
         ShadowDialog.reset();
         grid.performItemClick(null, 2, 2);
@@ -140,6 +156,9 @@
         activity.findViewById(R.id.sure_tv).performClick();
         TestSupport.waitFor("refused", () -> ShadowToast.showedToast("评论失败，请重试！"));
         assertFalse(activity.isFinishing());
+        // The refused save keeps what was entered: the text and all three photos.
+        assertEquals("橙子很甜，个头大。", discuss.getText().toString());
+        assertEquals(3, grid.getAdapter().getCount());
         // After a fresh login the same screen saves, shows the success toast and finishes.
         TestSupport.loginDemoUser();
         activity.findViewById(R.id.sure_tv).performClick();
@@ -155,6 +174,25 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(grid.getAdapter().getItem(i) instanceof ImageBean);
         }
+        // The reopened review is full as well, so its last photo opens no dialog.
+        ShadowDialog.reset();
+        grid.performItemClick(null, 2, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks the add tile, always the last cell, and returns the photo dialog it opens. */
+    private static Dialog openPicker(GridView grid) {
+        int tile = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, tile, tile);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ImageDialog);
+        return dialog;
+    }
+
+    /** Checks that the grid holds only the add-photo drawable. */
+    private static void assertOnlyAddTile(GridView grid) {
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(R.drawable.icon_sd_xp, grid.getAdapter().getItem(0));
     }
 
     /**
@@ -189,4 +227,25 @@
         BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(image, "jpg", new File(uri.getPath()));
     }
+
+    /**
+     * Answers the album or camera picker the dialog started. A RESULT_OK pick first writes a JPEG
+     * to the EXTRA_OUTPUT uri; a cancelled pick leaves the uri empty, as a real picker would.
+     */
+    private static void answerPicker(ShadowActivity shadow, int resultCode) throws Exception {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        if (resultCode == Activity.RESULT_OK) {
+            writeJpeg((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        }
+        shadow.receiveResult(started.intent, resultCode, null);
+    }
+
+    /** Answers the crop activity that follows a camera shot. */
+    private static void answerCrop(ShadowActivity shadow, int resultCode) {
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadow.receiveResult(crop.intent, resultCode, null);
+    }
 }
